In the legacy missions list, whether a card is open belongs to the recycled row and not to the mission. Someone who opens one mission and scrolls can find another mission already open, and the one they opened may be closed when they scroll back.

Started and ended cards should both remember their own state: a mission left open is open when it scrolls back into view, and one nobody opened shows closed. Tapping works as it does now. A mission whose content has changed after a refresh may start closed. Creating the adapters must not change for callers.

Today the only record of whether a card is open is the expandable layout inside the row. The tap listener on a started row's header asks `isExpanded` and calls `collapse()` or `expand()`, and the listener on an ended row's inner layout does the same. Nothing in either listener writes the result down, and binding replaces the listener without touching the layout's state. That works only while a row shows one mission for its whole life, and RecyclerView makes no such promise.

Take two started missions, A and B, where A is tapped open and scrolls away, and its row is reused for B. Under the present lines the bind gives the row a new listener, but the layout still has `isExpanded` true, so B appears with its details showing although nobody touched it. The first tap on B then closes it. If A later lands on a row that was never opened, `isExpanded` is false there and A shows closed. Ended rows go wrong in the same way, since their listener has the same body.

The state therefore has to live with the item. I keep a set of open items, `openMissions`, in the adapters class, and each bind brings the row into line with it. In the same example, tapping A opens the layout and adds A to the set. When the row is bound to B, B is not in the set, so the row is asked to be closed, and because it is open it calls `collapse()`. When A is bound to a closed row, A is in the set and the row calls `expand()`. If the row already agrees with the set, nothing is called.

The simplest alternative is to collapse every row on bind. It would stop B from inheriting A's state, but A would still lose its own, which is half of the complaint. Keying by adapter position is also tempting and worse, because a list that gains or loses a mission would hand the open state to a neighbour. Turning recycling off for these rows would hide the problem at the cost of the thing the list is built on.

The key is the adapter item itself, so equality decides what counts as the same mission. I expect the item types to be data classes, but that still has to be checked. If they are, a refresh that brings equal content keeps a card open, while one that changes the content starts it closed. If they compare by identity, any rebuilt list starts closed. A stable identifier on the mission would be stricter, but I don't want to assume one exists, and starting closed is a mild failure compared with opening the wrong card. A mission that goes from started to ended is a different item and also starts closed, which seems right since its details are different.

On a tap I read the row and not the set. The new state is the opposite of what the row shows, the row is moved to it, and only then is the set updated. If I flipped the set and pushed the result to the row, two equal items on screen could get out of step: opening the first would mark both, and the first tap on the second would remove the mark and ask a closed row to close, so nothing would happen. Reading the row keeps the present behaviour that every tap does something visible.

Both row types need the same steps, so I put them in one `bindDetails` function that takes the row, the view that receives the tap and the item. The two bindings are separate classes, so a small interface, `ExpandableCard`, says whether a row is open and lets it be opened or closed, and both holders implement it through their own `expandableLayout`. It could be private even though the holders are public, but I leave it public like them. The tap targets stay different: the header on started rows and the whole inner layout on ended ones.

There are a few consequences to accept. I stay with the `expand()` and `collapse()` calls already in use, so if they animate, a recycled row may be seen settling as it scrolls in. The set also keeps items that have left the list, but it grows only through taps and holds missions a person opened by hand, so I don't prune it. The missions view creates this class lazily with its resources manager, so the memory probably lasts as long as that view; the constructor stays as it is. The row layouts presumably start closed, and that is worth confirming, since binding now closes any row whose mission is not in the set.

A test should bind one holder to A, tap it, bind the same holder to B and check that B is closed, then bind it to A again and check that A is open. It should repeat this for ended rows, and also check that a second tap on A leaves it closed after another rebind. A case with two equal items should pin down that the first tap on each one opens it.

@@ -3,7 +3,8 @@
  * the item's subclass. MissionStarted rows get the started layout with a nested steps list, and
  * MissionEnded rows get the ended layout. Both bind the resources manager and the mission into
  * data binding, then wire a tap that toggles the row's expandable layout. The three view holder
- * classes bind their views once, when RecyclerView creates them.
+ * classes bind their views once, when RecyclerView creates them. Which missions are open is kept
+ * per item, and each bind brings the row's expandable layout into line with it.
  */
 package co.seldarel.squadr.presentation.views.home.challenge
 
@@ -22,6 +23,12 @@
  * its outcome; a card opens and closes its details on a tap.
  */
 class MissionSolidaryAdapters(private val resourcesManager: ResourcesManager) {
+
+    /**
+     * The items whose details are open. Rows are recycled, so the open state belongs to the item
+     * and not to the view; an item that equals none of these shows closed.
+     */
+    private val openMissions = mutableSetOf<LegacyMissionSolidaryAdapterState>()
 
     /**
      * Built once per instance; callers set it on a RecyclerView and feed it with submitList.
@@ -47,11 +54,7 @@
                         }
                     )
                 }.also { it.submitList(item.mission.steps) }
-                holder.binding.headerLayout.setOnClickListener {
-                    // The listener is replaced on each bind and reads the expanded state at tap
-                    // time, so it also works on recycled rows.
-                    holder.binding.expandableLayout.run { if (isExpanded) collapse() else expand() }
-                }
+                bindDetails(holder, holder.binding.headerLayout, item)
             }
         )
         register(
@@ -60,23 +63,58 @@
             onBindViewHolder = { holder, _, item ->
                 holder.binding.setResources(resourcesManager)
                 holder.binding.setEntity(item.mission)
-                holder.binding.innerLayout.setOnClickListener {
-                    // On ended rows the whole inner layout takes the tap, not a header.
-                    holder.binding.expandableLayout.run { if (isExpanded) collapse() else expand() }
-                }
+                // On ended rows the whole inner layout takes the tap, not a header.
+                bindDetails(holder, holder.binding.innerLayout, item)
             }
         )
     }
 
     /**
+     * Shows the row the way its item was left, then lets a tap on [tapTarget] flip it. The listener
+     * is replaced on each bind and reads the row's state at tap time.
+     */
+    private fun bindDetails(card: ExpandableCard, tapTarget: View, item: LegacyMissionSolidaryAdapterState) {
+        card.showDetails(item in openMissions)
+        tapTarget.setOnClickListener {
+            val open = !card.isOpen
+            card.showDetails(open)
+            if (open) openMissions.add(item) else openMissions.remove(item)
+        }
+    }
+
+    /**
+     * A row whose details open and close.
+     */
+    interface ExpandableCard {
+        val isOpen: Boolean
+        fun showDetails(open: Boolean)
+    }
+
+    /**
      * The generic parameter names the item subclass this holder binds.
      */
-    class StartedViewHolder(view: View) : RecyclerViewHolder<LegacyMissionSolidaryAdapterState.MissionStarted>(view) {
+    class StartedViewHolder(view: View) :
+        RecyclerViewHolder<LegacyMissionSolidaryAdapterState.MissionStarted>(view), ExpandableCard {
         val binding: ItemMissionSolidaryStartedBinding = ItemMissionSolidaryStartedBinding.bindView(view)
+
+        override val isOpen: Boolean get() = binding.expandableLayout.isExpanded
+
+        override fun showDetails(open: Boolean) {
+            if (open == isOpen) return
+            binding.expandableLayout.run { if (open) expand() else collapse() }
+        }
     }
 
-    class EndedViewHolder(view: View) : RecyclerViewHolder<LegacyMissionSolidaryAdapterState.MissionEnded>(view) {
+    class EndedViewHolder(view: View) :
+        RecyclerViewHolder<LegacyMissionSolidaryAdapterState.MissionEnded>(view), ExpandableCard {
         val binding: ItemMissionSolidaryEndedBinding = ItemMissionSolidaryEndedBinding.bindView(view)
+
+        override val isOpen: Boolean get() = binding.expandableLayout.isExpanded
+
+        override fun showDetails(open: Boolean) {
+            if (open == isOpen) return
+            binding.expandableLayout.run { if (open) expand() else collapse() }
+        }
     }
 
     class StepViewHolder(view: View) : RecyclerViewHolder<LegacyMissionSolidaryStepPresentationEntity>(view) {
